Binding the confirm drop-off header casts the incoming view holder before it checks any argument. A holder of the wrong type therefore fails with a bare ClassCastException that says nothing useful. That failure also hides a null adapter or payload list, which the existing checks are meant to report. Arguments should be validated first, and a wrong holder type should fail with a message naming both the expected and the actual holder class.

In `bindViewHolder` the first statement casts `viewHolder` to `ConfirmDropOffHeaderViewHolder`. Only after that do the adapter, holder and payload checks run. The comment there admits that a different holder type throws ClassCastException. Because the cast comes first, the null checks only matter when the holder already has the right type or is null, since a null passes the cast. Take a foreign holder with a null adapter: today it dies on the cast, and the adapter problem is never reported. A foreign holder with valid arguments gets the JVM's generic cast message. Most likely that comes from the adapter mapping a shared view type to the wrong item, and the generic message does not point at that.

I want the argument checks to run first and in their current order: adapter, then holder, then payloads. After that the type is checked explicitly, and a mismatch throws IllegalArgumentException with both class names. I considered catching ClassCastException around the cast. That keeps the wrong ordering and uses an exception for control flow. An `instanceof` test is cheap and states the intent. The check goes in a small private static helper placed right after the holder class. That keeps `bindViewHolder` short, and any later binding code can get the narrowed holder in one call. The holder is no longer stored in a local, because nothing is bound yet. The helper still returns it, so a future binding can use it.

Two examples show the difference. First, take a valid adapter and payload list with a holder of some other class. Today this throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Expected app.returnitems.presenter.rows.ConfirmDropOffHeaderItem$ConfirmDropOffHeaderViewHolder but got" followed by the other class's name. Second, take a null adapter together with a foreign holder. Today that is a ClassCastException. Afterwards it is the null-parameter failure for "adapter", the same one a null adapter with a correct holder already gets. A null holder behaves as before: the adapter check passes and the "holder" check throws. A correct holder with non-null arguments passes every check and, as now, binds nothing.

Callers only construct the item with `new ConfirmDropOffHeaderItem()` and leave binding to the adapter, so nothing they pass changes. The class-level comment about binding only checking arguments stays true. The old comment about ClassCastException becomes false and has to be rewritten. The helper uses only `instanceof`, `getClass().getName()` and the classes already imported, so no new import is needed.

A test should bind with a stub holder of another class and expect IllegalArgumentException whose message contains both class names. It should also pass a null adapter together with a foreign holder and expect the adapter null-parameter failure rather than a cast failure. Finally it should confirm that a holder from `createViewHolder` binds without throwing.

@@ -31,6 +31,16 @@
         }
     }
 
+    // Narrows a bound holder to the header holder, failing with the holder's actual type when the
+    // adapter hands over a holder that createViewHolder did not build.
+    private static ConfirmDropOffHeaderViewHolder requireHeaderHolder(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof ConfirmDropOffHeaderViewHolder)) {
+            throw new IllegalArgumentException("Expected " + ConfirmDropOffHeaderViewHolder.class.getName()
+                    + " but got " + viewHolder.getClass().getName());
+        }
+        return (ConfirmDropOffHeaderViewHolder) viewHolder;
+    }
+
     @Override // eu.davidea.flexibleadapter.items.AbstractHeaderItem
     public int getLayoutRes() {
         return R.layout.item_confirm_drop_off_header;
@@ -60,13 +70,13 @@
 
     @Override // eu.davidea.flexibleadapter.items.AbstractHeaderItem
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder, int position, List list) {
-        // The cast expects the holder built by createViewHolder; a different holder type throws
-        // ClassCastException.
-        ConfirmDropOffHeaderViewHolder confirmDropOffHeaderViewHolder = (ConfirmDropOffHeaderViewHolder) viewHolder;
+        // Arguments are checked before the holder's type, so a null adapter, holder or payload list
+        // is always reported as such, in that order.
         Intrinsics.checkNotNullParameter(flexibleAdapter, "adapter");
-        Intrinsics.checkNotNullParameter(confirmDropOffHeaderViewHolder, "holder");
-        // After these checks nothing is bound; null adapter, holder or payload arguments still
-        // throw here.
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
+        // Only the holder built by createViewHolder is accepted; any other holder type is rejected
+        // with both class names instead of a bare ClassCastException. Nothing is bound after this.
+        requireHeaderHolder(viewHolder);
     }
 }
